The web page checks cover the switch between a real address and the error page too thinly. The about screen is only taken from offline to online, and only over Wi-Fi. Nothing checks a refresh that is still offline, a connection that drops after the page has loaded, or mobile data. The radar check would also pass if the error page appeared almost at once, since it looks only after the full 30 seconds. Please cover these cases, so that a screen which gives up too early or ignores the current connectivity fails a check. Keep every existing check.

The checks here are about which address a web view was last told to load, and the interesting moments are the ones where that address changes. For the about screen the change depends on the connectivity at the time of a refresh, and for the radar screen on 30 seconds passing. The present checks touch each of those moments from one side only, so quite wrong behaviour could slip past them.

Take the about screen first. The existing test opens it offline, sees ERROR_PAGE, goes online, clicks web_refresh and sees the formatted about address. A screen whose refresh always loaded the real address, whatever the network said, would pass that test without trouble. The offline reading comes from opening the screen, and the only refresh happens online. So the rule that refresh uses the current connectivity, which the comment there states, is never tested where it would show.

The radar test has a similar hole in time. It confirms the radar address directly after setup, runs the main looper for 30 seconds and then expects ERROR_PAGE. A timeout of 5 seconds gives exactly the same two readings as one of 30: the formatted address at the start, the error page at the end. The test only says that the switch comes no later than 30 seconds, while its name and the file header both speak of 30 seconds as the limit.

The third gap is in setOnline. It can describe two worlds, a connected Wi-Fi network or no active network, because ConnectivityManager.TYPE_WIFI is fixed inside the call that builds the shadowed network info. A phone showing weather is very often on mobile data, and a connectivity check that accepted only Wi-Fi would put the bundled error page in front of those users with every present test still green. I want the helper to accept the kind of network as an option.

For that I give setOnline an overload taking a network type, and let the one-argument form pass TYPE_WIFI. The tests that call setOnline(true) then get the same network info as today, and setOnline(false) still sets a null active network. Changing the single method to demand a type everywhere would touch tests that have no interest in it. The type has no meaning when the first argument is false, which is slightly awkward, so the comment on the overload says that it is ignored there. The other values, the connected states, the subtype 0 and the availability flag, stay shared between both types.

Next, a refresh that is still offline. Simply clicking and reading ERROR_PAGE again would prove nothing, because that was already the last loaded address before the click, and a dead button would pass. I therefore load about:blank into the web view first. If refresh does nothing, the reading is about:blank and the check fails; if it does its job, the reading is ERROR_PAGE. This belongs in the existing test, between the first error page and the return of the network, since it describes the same stretch of time without a connection.

The opposite direction deserves its own test. It opens the about screen over Wi-Fi and expects the real address, takes the network away, refreshes and expects ERROR_PAGE, then comes back over TYPE_MOBILE, refreshes and expects the real address once more. A refresh that always loads the about address fails at the second reading, and one that sticks with the error page fails at the third. Coming back over a different type of network than the one that was lost is also the ordinary case of somebody walking out of Wi-Fi range.

A further short test opens the screen with mobile data already active. It is separate because opening and refreshing are two occasions on which the screen consults the network, and they probably share code, but a test should not rely on that. I expect mobile data to count as online, as no sensible rule would treat a connected network otherwise; the connectivity check itself lies outside this test, so that expectation still has to be confirmed by running it.

With the about address now expected in several places, the formatting moves into a small helper, aboutAddress. It keeps the same pattern and the same arguments, version name first and version code second, together with the comment about their order. For a version name of 2.0 and a code of 20, the expected address is still the aboutUrl pattern filled with 2.0 and then 20. Repeating that call in each test would only create more places in which to swap the arguments by mistake.

For the radar I split the wait instead of writing a second test. The looper runs for 29 seconds, the address must still be RADAR_URL filled with GZ, 113.2, 23.1 and 广州, and then one more second must bring ERROR_PAGE. Under the present check a 5 second timeout passes; with the split, the reading at 29 seconds is already the error page and the test fails. A correct 30 second timeout passes both before and after, as 29 and 1 add up to the same looper time. A 31 second timeout fails either way. I stop a full second short and not a few milliseconds, so that any small clock movement during setup cannot matter.

I considered also simulating a radar page that finishes loading and checking that the error page then stays away. That would need to imitate the signal by which the screen learns that loading is complete, whether from a page callback or from progress, and guessing at it here would tie the test to a detail that has to be checked first. I leave it out, and the comment that nothing reports the page as finished remains true.

The header comment has to follow, because it says only that the about screen shows the error page without a network and that the radar switches after 30 seconds. It should also mention that each refresh looks at the connectivity again and that the radar address stays in place until the time is up. No screen behaviour changes through any of this, and every address that is checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page screens through the web view shadow's last loaded URL. Each screen builds
  * its address by formatting an ApiUrls pattern with version, coordinates or area values. The about
- * screen loads the bundled error page when the shadowed connectivity reports no network. The radar
- * screen switches to that page when it has not loaded after 30 seconds.
+ * screen loads the bundled error page when the shadowed connectivity reports no network, and looks
+ * at the connectivity again on each refresh. The radar screen keeps its address for 30 seconds and
+ * switches to the error page when it has not loaded by then.
  */
 package com.weather.spt.activity;
 
@@ -45,17 +46,27 @@
     }
 
     private static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the connectivity with a ConnectivityManager network type, which is ignored when offline. */
+    private static void setOnline(boolean online, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
-            // A connected Wi-Fi network counts as online, and a null active network stands for no
-            // connection.
+            // A connected network counts as online whatever its type, and a null active network
+            // stands for no connection.
             shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    android.net.NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
                     android.net.NetworkInfo.State.CONNECTED));
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+    }
+
+    private static String aboutAddress(WebAboutActivity about) {
+        // The pattern takes the version name first and then the version code.
+        return String.format(ApiUrls.aboutUrl, AppUtils.getVersionName(about), AppUtils.getVersionCode(about));
     }
 
     private static String loaded(WebView webView) {
@@ -69,13 +80,41 @@
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
         assertEquals(ERROR_PAGE, loaded(about.webView));
 
+        // The blank page in between shows that a refresh without a network loads the error page
+        // again, and does not just leave it there.
+        about.webView.loadUrl("about:blank");
+        about.findViewById(R.id.web_refresh).performClick();
+        assertEquals(ERROR_PAGE, loaded(about.webView));
+
         setOnline(true);
         // Refresh reloads using the current connectivity, so the real about address replaces the
         // error page.
         about.findViewById(R.id.web_refresh).performClick();
-        // The pattern takes the version name first and then the version code.
-        assertEquals(String.format(ApiUrls.aboutUrl, AppUtils.getVersionName(about), AppUtils.getVersionCode(about)),
-                loaded(about.webView));
+        assertEquals(aboutAddress(about), loaded(about.webView));
+    }
+
+    @Test
+    public void aboutPageFollowsTheConnectivityOnEachRefresh() {
+        setOnline(true);
+        WebAboutActivity about = Robolectric.buildActivity(WebAboutActivity.class).setup().get();
+        assertEquals(aboutAddress(about), loaded(about.webView));
+
+        // The network is lost while the page is open, so the next refresh gives the error page.
+        setOnline(false);
+        about.findViewById(R.id.web_refresh).performClick();
+        assertEquals(ERROR_PAGE, loaded(about.webView));
+
+        // The connection comes back over mobile data instead of Wi-Fi.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        about.findViewById(R.id.web_refresh).performClick();
+        assertEquals(aboutAddress(about), loaded(about.webView));
+    }
+
+    @Test
+    public void aboutPageOpensOverMobileData() {
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        WebAboutActivity about = Robolectric.buildActivity(WebAboutActivity.class).setup().get();
+        assertEquals(aboutAddress(about), loaded(about.webView));
     }
 
     @Test
@@ -110,11 +149,16 @@
                 .putExtra("city", "广州").putExtra("code", "GZ");
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // The arguments go in this order: code, longitude, latitude, city name.
-        assertEquals(String.format(ApiUrls.RADAR_URL, "GZ", 113.2, 23.1, "广州"), loaded(radar.webView));
+        String radarAddress = String.format(ApiUrls.RADAR_URL, "GZ", 113.2, 23.1, "广州");
+        assertEquals(radarAddress, loaded(radar.webView));
 
-        // Nothing reports the page as finished in the test, so 30 seconds of looper time lets the
-        // timeout replace it with the error page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the timeout the radar address is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(radarAddress, loaded(radar.webView));
+
+        // Nothing reports the page as finished in the test, so the last of the 30 seconds of looper
+        // time lets the timeout replace it with the error page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ERROR_PAGE, loaded(radar.webView));
     }
 }
